Each vehicle kind in VehicleType is declared as a bare run of resource references, and nothing at the declaration says which one is the label, the list icon, the general icon or the payment icon. The last two are the same drawable in every kind, so a reader cannot tell them apart. Somebody who changes only one of them can easily pick the wrong line, and the result still compiles. Make every kind's declaration state the role of each resource it supplies. Codes, labels and drawables must stay exactly as they are, and callers should notice nothing.

Each of the six kinds, from Unrecognised to Motorcycle, calls the VehicleType constructor with an integer code followed by four resource references, all by position. The first reference is an R.string entry and the other three are R.drawable entries. The meaning of each drawable depends only on its place in the call, so a reader has to look up the constructor's parameter order and count along to learn what a given line sets.

The drawable names do not help much. In Van, the list icon is drawable_koretoj_liste_transporter, which at least hints at a list. The next two lines are both icon_payment_vehicle_van, although only the second of them is the payment icon. The same doubling occurs in all six kinds, so the general icon looks like an accidental repeat of the payment icon. Somebody tidying up could take one of the lines for a mistake, and somebody replacing the general icon has an even chance of changing the wrong line.

The compiler gives no protection here. All R.drawable references are plain Int values, so exchanging two of them in a call is still valid Kotlin. The mistake would only show up as a wrong picture on a screen. PaymentAndVehicleViewModel reads paymentIconResId from the result of VehicleType.fromCode, so a new drawable put on the wrong line would either appear there unexpectedly or fail to appear there at all.

Kotlin's named arguments fit this problem directly. I will pass the four resources as labelResId, listIconResId, iconResId and paymentIconResId in every kind, and keep them in their present order. The role then stands beside the value, and a later mix-up of lines no longer matters, because the name decides which parameter receives the value. I leave the code as the leading positional argument. It is the only integer literal in the call, it cannot be confused with a resource reference, and Kotlin allows positional arguments before named ones.

I considered letting the payment icon default to the general icon, since the two are equal today. That would shorten each declaration, but it would also hide the fact that the payment icon is a separate choice, and a later change to the general icon would silently alter the payment icon too. I also considered turning the kinds into singleton objects, because they take no arguments of their own. That would break any code that constructs a kind directly, and it would not make the resource references any clearer.

Two examples show that the values do not move. Truck passes code 4, and today its third argument, drawable_koretoj_liste_truck, becomes the list icon, while its fourth and fifth, both icon_payment_vehicle_truck, become the general and payment icons. With names, listIconResId is still drawable_koretoj_liste_truck, and iconResId and paymentIconResId are both still icon_payment_vehicle_truck. Unrecognised passes -1 and keeps drawable_koretoj_liste_personbil for the list and icon_payment_vehicle_car for the other two.

The three kinds that share the car drawables need the most care, because Unrecognised and Unknown differ only in their codes, -1 and 0, and Car differs from them in its code and its label. Their label must stay VEHICLE_TYPE_UNKNOWN, and Car must keep VEHICLE_TYPE_CAR. Truck must likewise keep VEHICLE_TYPE_SEMI, which looks odd next to the class name but is stated in its comment as the label in use. No comment becomes false, and no import is needed. One new dependency does arise: renaming a constructor parameter later means updating these calls as well, but the compiler points to every one of them.

A test can pin the three drawables of each kind, with Van, Truck and Motorcycle as the most useful cases because their list icons differ from the car's. Such a test catches a list icon that is swapped with one of the others. It cannot catch an exchange of iconResId and paymentIconResId while they hold the same drawable, and that is precisely why the declaration itself should say which is which.

@@ -28,48 +28,48 @@
      */
     class Unrecognised : VehicleType(
         -1,
-        R.string.VEHICLE_TYPE_UNKNOWN,
-        R.drawable.drawable_koretoj_liste_personbil,
-        R.drawable.icon_payment_vehicle_car,
-        R.drawable.icon_payment_vehicle_car,
+        labelResId = R.string.VEHICLE_TYPE_UNKNOWN,
+        listIconResId = R.drawable.drawable_koretoj_liste_personbil,
+        iconResId = R.drawable.icon_payment_vehicle_car,
+        paymentIconResId = R.drawable.icon_payment_vehicle_car,
     )
     class Unknown : VehicleType(
         0,
-        R.string.VEHICLE_TYPE_UNKNOWN,
-        R.drawable.drawable_koretoj_liste_personbil,
-        R.drawable.icon_payment_vehicle_car,
-        R.drawable.icon_payment_vehicle_car,
+        labelResId = R.string.VEHICLE_TYPE_UNKNOWN,
+        listIconResId = R.drawable.drawable_koretoj_liste_personbil,
+        iconResId = R.drawable.icon_payment_vehicle_car,
+        paymentIconResId = R.drawable.icon_payment_vehicle_car,
     )
     class Car : VehicleType(
         1,
-        R.string.VEHICLE_TYPE_CAR,
-        R.drawable.drawable_koretoj_liste_personbil,
-        R.drawable.icon_payment_vehicle_car,
-        R.drawable.icon_payment_vehicle_car,
+        labelResId = R.string.VEHICLE_TYPE_CAR,
+        listIconResId = R.drawable.drawable_koretoj_liste_personbil,
+        iconResId = R.drawable.icon_payment_vehicle_car,
+        paymentIconResId = R.drawable.icon_payment_vehicle_car,
     )
     class Van : VehicleType(
         3,
-        R.string.VEHICLE_TYPE_VAN,
-        R.drawable.drawable_koretoj_liste_transporter,
-        R.drawable.icon_payment_vehicle_van,
-        R.drawable.icon_payment_vehicle_van,
+        labelResId = R.string.VEHICLE_TYPE_VAN,
+        listIconResId = R.drawable.drawable_koretoj_liste_transporter,
+        iconResId = R.drawable.icon_payment_vehicle_van,
+        paymentIconResId = R.drawable.icon_payment_vehicle_van,
     )
     /**
      * Truck is labelled with the VEHICLE_TYPE_SEMI string.
      */
     class Truck : VehicleType(
         4,
-        R.string.VEHICLE_TYPE_SEMI,
-        R.drawable.drawable_koretoj_liste_truck,
-        R.drawable.icon_payment_vehicle_truck,
-        R.drawable.icon_payment_vehicle_truck,
+        labelResId = R.string.VEHICLE_TYPE_SEMI,
+        listIconResId = R.drawable.drawable_koretoj_liste_truck,
+        iconResId = R.drawable.icon_payment_vehicle_truck,
+        paymentIconResId = R.drawable.icon_payment_vehicle_truck,
     )
     class Motorcycle : VehicleType(
         7,
-        R.string.VEHICLE_TYPE_MOTORCYCLE,
-        R.drawable.drawable_koretoj_liste_motorcycle,
-        R.drawable.icon_payment_vehicle_motorcycle,
-        R.drawable.icon_payment_vehicle_motorcycle,
+        labelResId = R.string.VEHICLE_TYPE_MOTORCYCLE,
+        listIconResId = R.drawable.drawable_koretoj_liste_motorcycle,
+        iconResId = R.drawable.icon_payment_vehicle_motorcycle,
+        paymentIconResId = R.drawable.icon_payment_vehicle_motorcycle,
     )
 
 
